Eight variants of the invoker take a string and hand it to the stored callback, and each one spells out the same cast, null check, callback call and return. They differ only in which event carries the text, yet that one difference is buried in repeated code spread across the switch, so a change to how text is forwarded has to be made eight times. Text forwarding should be written once, with the event for each text variant readable in one place. Variant numbers, events, exceptions and return values must stay as they are.

The string handling in invoke is the same short routine written eight times. Variants 2, 4, 5, 7, 8, 14, 15 and 21 each cast value to String, call getClass() on it so that null fails, read the callback from state, invoke it with a new event around the text, and return Unit.INSTANCE. The only token that varies is the event class, from TextChangedEvent for 2 to FilterQueryChangedEvent for 21.

That repetition costs something in practice. The eight branches are not next to each other: click branches sit between 2 and 4 and between 5 and 7, and 21 stands far from the rest. A reader who wants to know which number yields which text event has to pick single lines out of several blocks. Anyone who changes the shared handling has to find all eight, and a missed one would still compile and behave slightly differently from its siblings.

The existing comment in branch 2 already shows the strain. It lists all eight numbers and states a rule for them, but it lives inside one of the branches, and nothing ties the other seven to it. I want that rule to be enforced by structure: one block that all eight labels reach, so the number list in prose becomes the label list itself.

The plan is to stack the eight labels on the block that variant 2 owns today and move the choice of event into a private static method, textEvent, which takes the variant and the string. The block keeps the cast, the null check, the callback call and the return. The method holds nothing but the mapping from number to event, so it reads as a table.

I consider a smaller helper that each branch would call with a ready-made event. That leaves eight casts and eight null checks in place, which is most of what repeats. It also changes the order of work: the event would be constructed before the helper reads state, while today state.getValue() and the cast to Function1 come first, because Java evaluates the receiver before the argument.

I keep that order on purpose. In the shared block the expression is still the callback read from state, with invoke called on it and textEvent(variant, text) as the argument. If reading the state throws, or the stored value is not a Function1, the same exception appears at the same point and no event has been built. The state is also still read on each call, so a callback that has been replaced in the meantime is picked up as before.

A table of factory objects indexed by variant would be another route. The text variants are not contiguous, so an array would have holes, and a map would box the key and need setup for eight entries. A second switch on an int is plain, cheap and in keeping with the way this class already selects behaviour.

Splitting the text cases into a class of their own would be cleaner in theory, but instances are probably created elsewhere with a state and a number, and those creation sites would have to move too. Keeping the numbers and the single class means nothing outside has to know about this.

Take variant 5 with the argument "milk". Under the present lines the switch enters the branch for 5, casts, passes the null check, and invokes the callback with an InputChangedEvent built from "milk", then returns Unit.INSTANCE. Under the new lines label 5 leads to the shared block, the same cast and check run, textEvent(5, "milk") returns a new InputChangedEvent around the same string, and the callback receives it. The return value is Unit.INSTANCE again.

Take variant 14 with null. Today the cast lets null through, text.getClass() throws NullPointerException, and the callback is never touched. The shared block does exactly that, since the check still precedes the read of state. An Integer given to variant 21 fails in the cast to String with ClassCastException now, and does so afterwards as well. An empty string is an ordinary value in both forms: it is wrapped and sent.

The new method needs an answer for a number that is not one of the eight, because it has to return something. From invoke it cannot be reached, as only those eight labels lead there. I make it throw IllegalArgumentException with the number in the message. If someone later adds a label to the shared block and forgets the mapping, the first call says so, which is better than quietly sending some other text event.

The return type of textEvent is Object. The callback is used as a raw Function1, so its argument is an Object anyway, and whether the event classes share a narrower type would have to be checked first. Nothing here benefits from knowing it.

I leave the click branches alone. The neighbouring ones, such as 3 and 6, have a similar rhythm, but they discard their argument and pass a shared INSTANCE, so there is no value to carry and no constructor to choose. Folding them into the same method would mix two rules, and a separate one for them is a decision that can stand by itself. The default branch, which sets the alpha on a layer, also keeps its role, because every text number still has its own label and none can fall through to it.

A test should pin the mapping, since swapping two events is a mistake this rewrite could introduce without a compile error. For each of the eight numbers it should store a recording callback, pass a distinct string, and assert the exact event class, the text inside it and the Unit.INSTANCE result. It should also check that null throws NullPointerException without calling the callback, and that replacing the stored callback between two calls sends the second event to the new one. How the text is read back from each event still has to be checked against those classes.

@@ -55,12 +55,20 @@
             ((Function1) state.getValue()).invoke(ButtonClickedEvent.INSTANCE);
             return Unit.INSTANCE;
          }
-         case 2: {
-            // Text variants (2, 4, 5, 7, 8, 14, 15, 21) reject a null string with a
-            // NullPointerException from getClass(), then wrap that same string in their event.
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 14:
+         case 15:
+         case 21: {
+            // Text variants differ only in the event textEvent builds. All of them reject a null
+            // string with a NullPointerException from getClass() before state is read, then wrap
+            // that same string in their event.
             String text = (String) value;
             text.getClass();
-            ((Function1) state.getValue()).invoke(new TextChangedEvent(text));
+            ((Function1) state.getValue()).invoke(textEvent(variant, text));
             return Unit.INSTANCE;
          }
          case 3: {
@@ -68,33 +76,9 @@
             ((Function1) state.getValue()).invoke(ItemClickedEvent.INSTANCE);
             return Unit.INSTANCE;
          }
-         case 4: {
-            String text = (String) value;
-            text.getClass();
-            ((Function1) state.getValue()).invoke(new QueryChangedEvent(text));
-            return Unit.INSTANCE;
-         }
-         case 5: {
-            String text = (String) value;
-            text.getClass();
-            ((Function1) state.getValue()).invoke(new InputChangedEvent(text));
-            return Unit.INSTANCE;
-         }
          case 6: {
             ((ClickEvent) value).getClass();
             ((Function1) state.getValue()).invoke(HeaderClickedEvent.INSTANCE);
-            return Unit.INSTANCE;
-         }
-         case 7: {
-            String text = (String) value;
-            text.getClass();
-            ((Function1) state.getValue()).invoke(new SearchChangedEvent(text));
-            return Unit.INSTANCE;
-         }
-         case 8: {
-            String text = (String) value;
-            text.getClass();
-            ((Function1) state.getValue()).invoke(new ValueChangedEvent(text));
             return Unit.INSTANCE;
          }
          case 9: {
@@ -132,18 +116,6 @@
             }
             return Unit.INSTANCE;
          }
-         case 14: {
-            String text = (String) value;
-            text.getClass();
-            ((Function1) state.getValue()).invoke(new TextSubmittedEvent(text));
-            return Unit.INSTANCE;
-         }
-         case 15: {
-            String text = (String) value;
-            text.getClass();
-            ((Function1) state.getValue()).invoke(new QuerySubmittedEvent(text));
-            return Unit.INSTANCE;
-         }
          case 16: {
             ((ClickEvent) value).getClass();
             ((Function1) state.getValue()).invoke(ConfirmClickedEvent.INSTANCE);
@@ -178,12 +150,6 @@
             ((Function1) state.getValue()).invoke(new FiltersAppliedEvent(CollectionsKt.listOf(filter)));
             return Unit.INSTANCE;
          }
-         case 21: {
-            String text = (String) value;
-            text.getClass();
-            ((Function1) state.getValue()).invoke(new FilterQueryChangedEvent(text));
-            return Unit.INSTANCE;
-         }
          // The (long) cast applies before the shift, so the shift is 64-bit; an int shifted by 32
          // would be left unchanged. For example, an offset that rounds to 12 px gives 12 << 32 =
          // 51539607552, with the lower 32 bits zero.
@@ -212,4 +178,34 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Builds the event that a text variant sends. The text goes into the event exactly as it
+    * arrived; an empty string is wrapped like any other.
+    *
+    * The cases here must match the text labels in invoke. A variant that is listed there but
+    * missing here throws IllegalArgumentException on its first call.
+    */
+   private static Object textEvent(int variant, String text) {
+      switch (variant) {
+         case 2:
+            return new TextChangedEvent(text);
+         case 4:
+            return new QueryChangedEvent(text);
+         case 5:
+            return new InputChangedEvent(text);
+         case 7:
+            return new SearchChangedEvent(text);
+         case 8:
+            return new ValueChangedEvent(text);
+         case 14:
+            return new TextSubmittedEvent(text);
+         case 15:
+            return new QuerySubmittedEvent(text);
+         case 21:
+            return new FilterQueryChangedEvent(text);
+         default:
+            throw new IllegalArgumentException("Not a text variant: " + variant);
+      }
+   }
 }
